The undo test only ever undoes the newest edit and redoes it straight away. It never checks that the whole sequence of edits can be unwound one after another back to the freshly set-up board, or replayed again. A command whose undo or redo only works while it is on top of the stack would pass unnoticed. The test should also walk the full history in both directions.

Today `check` takes a snapshot, runs the edit, drains the looper and snapshots again. It then calls `board.undo()` once and `board.redo()` once, comparing against those two strings. Every check therefore touches only the top entry of the undo stack. The next check starts from the redone board, so the stack grows by one entry per check. Nothing ever undoes more than one level. There are eleven checks, from "create" to "delete". Whether undoing "delete", then "paste", then "reshape" and so on lands on the right board each time is never exercised. Neither is whether a redo chain across all eleven works. That is where commands that hold stale ids or offsets would break, for example the pasted copy of the gate or the wire reshaped after being created.

The cheapest way to cover this is to remember what each check already computed. A list of `{kind, before, after}` triples is filled at the end of `check`. After the last check, a new helper walks the list newest first. It expects each `undo()` to return true and `state()` to equal that step's before snapshot. It then walks the list oldest first, expecting each `redo()` to return true and `state()` to equal the after snapshot. I considered capturing only the board right after setup and comparing once at the bottom of the unwind. That would name no culprit when it failed and would miss a broken intermediate step that a later undo happens to mask. Comparing at every level gives the kind as the assertion message, as `check` already does.

The field and the helper sit right after `check`, and the call goes at the end of the test method. No other part of `check` changes. Its assertions stay as they are, and only a recording line follows them. Like `check`, the helper reads `state()` straight after `undo()` and `redo()` without draining the looper. That keeps the two paths consistent. The unwind undoes exactly `history.size()` times, so it never reaches the five setup additions. Whatever the stack does with those stays out of this test. The "delete" comment still holds, because no later check depends on the gate. The unwind restores the gate before the earlier steps are compared.

Here is a worked example. With the current lines, the deepest undo performed is one level, and after the test the board holds the deleted-gate state. With the new lines, eleven undos run. The first must give back the board with the gate and its pasted copy. The fourth, undoing "timer", must equal the board after "clock". The last must equal the "create" before snapshot, which holds only the switch, gate, clock, timer and label. Eleven redos must then reproduce each after snapshot, ending on the same string that the "delete" check produced.

The `text` check's lambda captures the `label` object. That does not matter here because no lambda is re-run: the unwind only calls `undo()` and `redo()`. One thing still to verify is that `redo()` keeps all eleven entries after a full unwind. That is the normal stack behaviour this addition is meant to pin down.

@@ -101,6 +101,27 @@
         assertEquals(kind, before, state());
         assertTrue(kind, board.redo());
         assertEquals(kind, after, state());
+        history.add(new String[] {kind, before, after});
+    }
+
+    /** Kind, before and after snapshot of every check so far, in the order the checks ran. */
+    private final List<String[]> history = new ArrayList<>();
+
+    /**
+     * Undoes every checked edit, newest first, and expects each undo to bring back the board from
+     * before that edit. Then redoes them all, oldest first, and expects the board after each one.
+     * This catches commands whose undo or redo only works while they are the newest entry.
+     */
+    private void undoAndRedoAll() throws IOException {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] step = history.get(i);
+            assertTrue("undo all " + step[0], board.undo());
+            assertEquals("undo all " + step[0], step[1], state());
+        }
+        for (String[] step : history) {
+            assertTrue("redo all " + step[0], board.redo());
+            assertEquals("redo all " + step[0], step[2], state());
+        }
     }
 
     @Test
@@ -145,5 +166,8 @@
         });
         // Runs last, so no later check depends on the deleted gate.
         check("delete", () -> board.executeCommand(new ElementCommand(1, new ArrayList<>(Arrays.asList(gate)))));
+        // Unwinds the whole sequence back to the set-up board and replays it, so each undo and
+        // redo also runs with the other edits' entries below or above it on the stack.
+        undoAndRedoAll();
     }
 }
